The exchanged prizes list loses its place when a pull-to-refresh fails or overlaps with load-more. After a failed refresh, the next load-more fetches page 1 and replaces everything the user has already scrolled through. If a refresh starts while a later page is still loading, that page can replace the list, with page 1 appended below it and page 2 skipped.

A failed refresh should leave the list and its paging position alone. Overlapping loads should never mix, duplicate or skip pages. Load-more should always continue after the last page that brought prizes.

The cause is that pageIndex does two jobs. It is the page that goes into the request, and it is also what the response callbacks read to decide whether to replace the list or append to it. The callbacks run later, so by then pageIndex may no longer name the page that was requested. The refresh listener makes this worse, because it sets pageIndex to 1 before anything has been loaded.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure callback does not touch pageIndex, so it stays at 1. The next load-more requests page 1, the success callback sees pageIndex == 1 and calls setNewData, and three pages shrink to one. With the new code, the refresh passes 1 as an argument and pageIndex stays at 4, so load-more requests page 4 and appends it.

The overlap is less obvious. Take the same list with page 4 in flight when the user refreshes. If page 4 answers first, pageIndex is already 1, so page 4 replaces the list and pageIndex becomes 2. Page 1 then arrives, is treated as a later page, is appended below page 4, and pageIndex becomes 3. Page 2 is never requested. If page 1 answers first, page 4 is appended directly after it and pageIndex again ends at 3.

So the first step is that loadPrizes takes the page as a parameter. The first load and the refresh pass 1, load-more passes pageIndex, and both callbacks test the captured page instead of the shared field. That alone makes each response handle itself correctly, but a late page 4 would still be appended after a refreshed page 1, so the order of responses needs a rule as well.

For that I number the requests. Each call increments latestRequest and keeps its own number in request, and a callback whose number is no longer the latest returns before it changes anything. In the example, the first load and pages 2 to 4 are requests 1 to 4 and the refresh is request 5. Page 4 is ignored whenever it arrives, page 1 replaces the list, and pageIndex becomes 2. Disposing the previous subscription would be the obvious alternative, but it depends on what subscribe returns after bindUntilDestroy, and a counter needs nothing from that chain. The counter is a plain Int, which is enough as long as the callbacks run on the main thread. They already update views directly, so that is probably what ioScheduler arranges.

Letting the latest request win is wrong in one direction. If load-more fires while page 1 is loading, it would become the latest request and the refresh result would be thrown away. Therefore firstPageLoading is true while a page 1 request is outstanding, and loadPrizes returns early for any page above 1 during that time. The check belongs in loadPrizes rather than in the load-more listener, because the retry passed to showErrorView can ask for a later page too.

Dropping a load-more call must not leave the adapter's footer waiting forever. It does not, because the page 1 request always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and these calls settle the footer on behalf of the dropped call. This is also why loadMoreFail still has to run when a refresh fails. The refresh spinner is safe for a similar reason: only another page 1 request can supersede a refresh, and that request clears isRefreshing when it finishes.

The counter also covers a double retry. After page 4 fails, both the error view and the footer may offer to load it again. Today two such requests would append page 4 twice and move pageIndex from 4 to 6. With the numbering, only the second request is applied and pageIndex becomes 5.

Empty pages need a decision. Today pageIndex moves forward even when a page brings nothing. If page 4 is empty, pageIndex becomes 5, and a later load-more would skip any prizes that have since appeared on page 4. I set pageIndex to page for an empty result and to page + 1 otherwise. An empty page still calls loadMoreEnd, and an empty page 1 leaves pageIndex at 1, which is right because the list is then empty.

On failure, the retry in showErrorView should repeat the page that failed, not whatever pageIndex holds. After a failed refresh with pageIndex at 4, the retry loads page 1 while the footer continues with page 4. Both are consistent with the list on screen. The comments that describe pageIndex as reset by refreshing, or as moving after every response, become false and have to change too.

A test should control the order in which responses arrive. It should pin down that a failed refresh is followed by a request for page 4, that page 4 arriving before or after a refreshed page 1 leaves only page 1 in the list and pageIndex at 2, and that a load-more during a refresh sends no request. It should also check that an empty page 4 leaves pageIndex at 4, and that a superseded failure does not show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchanged prizes as a paged list, with pull-to-refresh and load-more.
- * loadPrizes always requests the page in pageIndex. A successful response replaces the list on
- * page 1 or appends to it on later pages, then moves pageIndex forward. Refreshing resets
- * pageIndex to 1, while load-more reuses its current value. Each response also stores a rule text,
- * which the title bar menu item passes on through the router.
+ * loadPrizes requests the page it is given: page 1 for the first load and for refreshing, the page
+ * in pageIndex for load-more. A response replaces the list on page 1 or appends to it on later
+ * pages, and pageIndex then points behind the last page that brought items. Only the latest request
+ * may change the list, and no later page is requested while page 1 is loading. Each accepted
+ * response also stores a rule text, which the title bar menu item passes on through the router.
  */
 package com.dorrovio.act.activity
 
@@ -26,9 +27,13 @@
 @RouterAnno(path = "my_dh_prize", interceptorNames = arrayOf("user.login"))
 class MyExchangePrizeActivity : BaseAct() {
     private val adapter: MyPrizeAdapter = MyPrizeAdapter()
-    // The next page to request; it starts at 1 and is reset only by pull-to-refresh.
+    // The page that load-more requests next; only a successful response changes it.
     private var pageIndex: Int = 1
-    // Null until the first successful load, and replaced on each later response.
+    // The number of the latest request. Responses to earlier requests are ignored.
+    private var latestRequest: Int = 0
+    // True from the start of a page 1 request until the latest one succeeds or fails.
+    private var firstPageLoading: Boolean = false
+    // Null until the first successful load, and replaced on each later accepted response.
     private var rule: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +56,30 @@
             }
             return@setOnMenuItemClickListener false
         }
-        loadPrizes()
+        loadPrizes(1)
         swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadPrizes()
+            loadPrizes(1)
         }
         adapter.setOnLoadMoreListener({
-            loadPrizes()
+            loadPrizes(pageIndex)
         }, recycler)
     }
 
-    private fun loadPrizes() {
+    private fun loadPrizes(page: Int) {
+        // A page 1 response replaces the list and also settles the load-more footer, so no later
+        // page starts while page 1 is loading.
+        if (page > 1 && firstPageLoading) return
+        firstPageLoading = page == 1
+        latestRequest += 1
+        val request = latestRequest
         ApiClient.getApi(EveryDayApi::class.java)
-            .prizes(pageIndex)
+            .prizes(page)
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
             .subscribe({
+                // A newer request has started since; its own response updates the list and views.
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
                 swipeLayout.isRefreshing = false
                 hideErrorView()
                 rule = it.data.rule
@@ -74,27 +87,32 @@
                 // only for page 1.
                 if (it.data.lists.isNullOrEmpty()) {
                     //为空
-                    if (pageIndex == 1 && adapter.emptyView == null)
+                    if (page == 1 && adapter.emptyView == null)
                         adapter.emptyView = NtfEmptyView(baseAct).apply {
                             setMsg(StringDecoder.decode("h/bHi+nqufbYjM33j9bAkvPkls3JhP3lmsHZgdzh"))
                         }
                     adapter.loadMoreEnd()
-                } else
+                    // An empty page is not counted, so a later load-more asks for it again instead
+                    // of skipping it.
+                    pageIndex = page
+                } else {
                     adapter.loadMoreComplete()
-                if (pageIndex == 1) adapter.setNewData(it.data.lists)
+                    pageIndex = page + 1
+                }
+                if (page == 1) adapter.setNewData(it.data.lists)
                 else adapter.addData(it.data.lists)
-                // The index moves forward after every successful response, even an empty one; for
-                // example, a refresh that returns page 1 leaves it at 2.
-                pageIndex += 1
             }, {
-                // On failure pageIndex does not change, so the retry in showErrorView and the next
-                // load-more ask for the same page again.
-                if (pageIndex == 1 && adapter.emptyView == null) adapter.emptyView = NtfEmptyView(baseAct).apply {
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
+                // On failure pageIndex does not change. The retry in showErrorView asks for the
+                // failed page again, while load-more continues after the pages already in the
+                // list, even when the failed request was a refresh.
+                if (page == 1 && adapter.emptyView == null) adapter.emptyView = NtfEmptyView(baseAct).apply {
                     setMsg(StringDecoder.decode("h/bHi+nqufbYjM33j9bAkvPkls3JhP3lmsHZgdzh"))
                 }
                 swipeLayout.isRefreshing = false
                 adapter.loadMoreFail()
-                showErrorView(it) { loadPrizes() }
+                showErrorView(it) { loadPrizes(page) }
             })
     }
 }
